The loading lock on the main screen can be released too early. When a fragment reports that it has loaded, the lock, progress bar and frame are settled 300 ms later, whatever has happened in between. If a refresh or another load begins in that window, the earlier report hides the bar, reveals the frame and lets bottom taps through while the newer fragment is still loading. A report made before a load starts should have no effect on that load. With no newer load, the 300 ms behaviour should stay as it is.

The flag fragmentIsLoading is the only thing that stops a bottom tap from starting a second load: onBottomClick returns at once while it is true. It is cleared in the task that fragmentWasLoaded posts with a 300 ms delay, which also hides the progress bar and shows the frame. That task is an anonymous Runnable on a throwaway Handler, so once it is posted nobody holds a reference to it and nothing can call it off.

The trouble comes from refreshFragment. Its delayed block shows the bar and sets the flag without looking at whether a load is running or has just been reported as done. If a report is already waiting out its 300 ms, the refresh sets the flag to true and the old task then sets it back to false, although it knows nothing about the fragment being rebuilt. The same can happen through a tap if a fragment reports twice: the first task opens the lock, a tap starts a new load, and the second task ends that load early.

Take a report at 0 ms and a refresh requested at the same moment with a delay of 100. Under the present lines the rebuild starts at 100 ms with the bar visible and the flag true, and at 300 ms the old task hides the bar, shows the frame and clears the flag. If the rebuilt fragment reports at 900 ms, taps are accepted from 300 ms onwards in the middle of its load. With the change, the rebuild at 100 ms drops the queued task, the flag stays true, and the lock opens at 1200 ms, which is 300 ms after the report that belongs to the new fragment.

The double report works out similarly. With reports at 0 and 200 ms, the first task runs at 300 ms and a tap at 350 ms starts a load. Today the second task fires at 500 ms and ends it; afterwards the tap removes that task and the load keeps its lock. If there is no tap, both tasks still run at 300 and 500 ms, because I do not merge reports or push the first one back. The ordinary single report therefore keeps its timing.

To cancel, I need one Handler and one Runnable that live as long as the presenter. A small private startLoading then removes every queued run of that Runnable and sets the flag, and all three places that set the flag to true go through it: the tap, the startup load in configureView and the refresh. At startup there is probably nothing queued, but having a single way to take the lock is easier to keep right than two.

I considered making a refresh wait until the running load has finished. That would be wrong for a fragment that asks for a refresh instead of reporting, since the refresh would then never happen. Counting loads against reports has a similar weakness: a fragment that is replaced before it reports would leave the count too high. One limit remains. fragmentWasLoaded carries no identity, so a replaced fragment that reports after the new load has begun is still taken at its word. Solving that would need a different presenter interface, and I leave it alone.

Keeping the Handler as a property moves its creation to the construction of the presenter. MainActivity builds the presenter in a property initialiser, so this is the main thread. The comment in fragmentWasLoaded about the calling thread needing a looper stops being true, because the end of a load is now always posted to the presenter's own looper, so it has to go. What does become more important is that each rebuilt fragment reports for itself, since an older report no longer opens the lock in its place. The refresh comment already relies on that, but I should still check it in the fragments.

A test should use a controllable looper and a fake view. It should report, refresh with a delay of 100, advance past 300 ms and check that hideProgressBar and showFrame have not been called and that a tap is ignored. Then it should report again, advance 300 ms and check that both calls arrive and a tap on another tab works. A second case should cover the double report with a tap in between, and a third a lone report that settles at 300 ms as it does today.

@@ -36,10 +36,26 @@
      * while true, bottom clicks return at once.
      */
     private var fragmentIsLoading = false
+    /**
+     * Runs the delayed end of a load. It is bound to the looper of the thread that creates the
+     * presenter, which must have one, such as the main thread.
+     */
+    private val loadingHandler = Handler()
+    /**
+     * Ends the current load. It is one shared instance, so that startLoading can cancel every run
+     * that is still queued.
+     */
+    private val finishLoading = object : Runnable {
+        override fun run() {
+            mainView.hideProgressBar()
+            mainView.showFrame()
+            fragmentIsLoading = false
+        }
+    }
 
     override fun onBottomClick(menuItem: MenuItem) {
         if (fragmentIsLoading) return
-        fragmentIsLoading = true
+        startLoading()
         mainView.showProgressBar()
         var fragment: Fragment? = null
         // Starts at 0, the favorites index, so navigationQuotes leaves it unchanged, and so does
@@ -78,15 +94,16 @@
         currentIndex = indx
     }
     override fun fragmentWasLoaded() {
-        // A Handler built without a looper uses the calling thread's looper, so this must be
-        // called on a thread that has one, such as the main thread.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mainView.hideProgressBar()
-                mainView.showFrame()
-                fragmentIsLoading = false
-            }
-        }, 300L)
+        // A load that starts before the delay is over cancels this, see startLoading.
+        loadingHandler.postDelayed(finishLoading, 300L)
+    }
+    /**
+     * Takes the loading lock for a new load. An end still queued by an earlier report is dropped,
+     * because it would release the lock while the new fragment is loading.
+     */
+    private fun startLoading() {
+        loadingHandler.removeCallbacks(finishLoading)
+        fragmentIsLoading = true
     }
     override fun showLoading() {
         mainView.showProgressBar()
@@ -105,7 +122,7 @@
         }
         // Setting fragmentIsLoading to true at the beginning of the app, in order to prevent loading another
         // fragment before this one finishes loading.
-        fragmentIsLoading = true
+        startLoading()
         // Set default fragment on startup
         val fragment = SpeakFragment(this)
         // Set before showing so a later tap on speak counts as the current tab and is not
@@ -114,12 +131,13 @@
         mainView.showFragment(fragment, 2)
     }
     override fun refreshFragment(delay: Long) {
-        // The rebuild sets the flag even if a click-driven load is already running and relies on
-        // fragmentWasLoaded to clear it.
+        // The rebuild takes the lock even if a click-driven load is already running or has just
+        // been reported as done, and relies on the rebuilt fragment calling fragmentWasLoaded to
+        // release it.
         Handler().postDelayed(object : Runnable {
             override fun run() {
                 mainView.showProgressBar()
-                fragmentIsLoading = true
+                startLoading()
                 var fragment: Fragment? = null
                 // Uses the same index mapping as onBottomClick; any other value leaves fragment
                 // null and nothing is shown.
